The link dialog cannot be closed with the window's close box. Clicking it does nothing, so the user must find and press Cancel. Closing the window should behave exactly like Cancel, since the modal dialog blocks its owner frame until it is hidden.

The constructor registers only two ActionListeners: one on addLink and one on cancel. Each sets newLink and calls hide(). Nothing listens for window events. A plain AWT Dialog does not close itself when its close box is pressed; it only raises a WINDOW_CLOSING event for listeners to handle. So the close box is dead. Because the dialog is created modal (super(f,m,true)), show(Link) blocks the caller and the owner frame until one of the two buttons hides it. The header comment already says showing blocks until Add/Update or Cancel hides it, and that is literally the only way out.

The fix is to treat the close box as Cancel. I will register a WindowAdapter whose windowClosing sets newLink=false and calls hide(), mirroring the cancel listener. Calling dispose() instead would be wrong. The caller still reads getAction, getLink and the field getters after show returns, and the dialog can be shown again. Cancel uses hide() for the same reason. There is no Swing-style default close operation on java.awt.Dialog, so a listener is the natural route, and it matches the anonymous-class style the constructor already uses.

Take a dialog opened with show(l) for some existing link. Today, clicking the close box leaves it on screen and show does not return. With the change, the dialog disappears, show returns, getAction() gives false, and link keeps its previous value: null if Add was never pressed, as the cancel comment already describes. If Add had been pressed on an earlier showing, newLink is now reset to false, the same as pressing Cancel. The new listener needs imports for WindowAdapter and WindowEvent. The class header comment also has to say that closing the window counts as Cancel, so that it stays true.

A test can dispatch a WindowEvent with id WINDOW_CLOSING to the dialog. It should then assert that getAction() is false and the dialog is no longer visible. Pressing Add first and then closing should also yield false.

@@ -1,6 +1,7 @@
 /*
  * Modal form for creating or editing a Link, with text fields for URL, name and target and two
- * language choices. Showing it blocks until Add/Update or Cancel hides it. The caller then reads
+ * language choices. Showing it blocks until Add/Update, Cancel or the window's close box hides it;
+ * closing the window counts as Cancel. The caller then reads
  * getAction and, if that is true, getLink or getHTML for a link built from the fields as they were
  * when the button was pressed.
  */
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import kim.awt.choice.PreLoadChoice;
 import kim.util.GridBag;
@@ -54,6 +57,13 @@
            // Cancel leaves link as it was, which is null if Add was never pressed.
            newLink=false;
            hide();
+        }
+    });
+    addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e) {
+          // The close box acts as Cancel, so getAction reports false afterwards.
+          newLink=false;
+          hide();
         }
     });
   }
